The rounded image view always rounds all four corners. Screens that put an image at the top of a card, or stack an image against a straight-edged panel, need only some corners rounded, for example just the top two, and today they can't get that from this view. I want callers to be able to pick any combination of the four corners to round, with every corner still rounded by default so existing screens look the same. When no corner is selected, the view should draw like a plain image view. Changing the selection should redraw the view.

Today `draw` renders the normal image content into an offscreen ARGB bitmap. It then builds four paths, one per corner, and paints each of them with `cornerPaint`. That paint uses DST_OUT, so every path erases the pixels outside its quarter ellipse. The result is copied to the real canvas. Nothing in that sequence is conditional: the top-left, bottom-left, top-right and bottom-right paths are all drawn every time. The only thing a caller can tune is the size, through `setRoundSize` or the public `cornerWidth` and `cornerHeight` fields. Which corners get cut is fixed.

The feature fits best as a bit set of corners. I plan four public constants for top-left, top-right, bottom-left and bottom-right, with values 1, 2, 4 and 8, plus an all-corners value of 15. A public `roundedCorners` field starts at that all-corners value, and `setRoundedCorners` stores the selection and calls `invalidate`, the same way `setRoundSize` does. A bit mask lets a caller say "top two" in one call, for example `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, which is 3. Four separate boolean setters would need four calls and four invalidations. A single "top only" flag would cover one layout and nothing else. The class already exposes its state as public fields, so a public field next to `cornerWidth` matches its style.

In `draw`, the smallest faithful change is to guard each `bitmapCanvas.drawPath` call with a test of its bit. I leave the path construction untouched. Building a path that is then not drawn costs little compared with allocating a full-size bitmap. Leaving the construction alone also keeps the existing comment about the top-left path and its mirrors accurate. The four guards sit in the same order as the existing blocks: top-left, bottom-left, top-right, bottom-right.

There is one more case worth handling directly. If no corner is selected, the offscreen bitmap does no useful work. Every frame would allocate a width-by-height ARGB_8888 bitmap, draw into it, copy it and recycle it, only to produce what `super.draw(canvas)` produces directly. So at the top of `draw`, when `roundedCorners & CORNER_ALL` is zero, I call `super.draw(canvas)` and return. This also means an unlaid-out view with zero size goes straight to the superclass. That is harmless, because drawing into a zero-sized area paints nothing. It also avoids the `Bitmap.createBitmap` zero-size problem the existing guard protects against.

The setter masks its argument with `CORNER_ALL`, so stray higher bits cannot leave `roundedCorners` holding a value that looks non-zero but selects nothing. For instance, passing 16 stores 0, and the view then draws unrounded through the fast path. Passing 15 restores today's behaviour exactly.

Here is an example with the XML default size, where `cornerWidth` and `cornerHeight` stay at 20 raw pixels. On a 100 by 100 view, the present code erases the area outside the arcs in all four 20 by 20 corner squares. The pixel at (1, 99) near the bottom-left edge is cleared, as is the one at (99, 99). After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, only the top-left and top-right paths are painted with DST_OUT. The pixels at (1, 99) and (99, 99) keep the image colour, while (1, 1) and (98, 1) are still cleared. With `setRoundedCorners(0)`, no bitmap is created at all and the whole square shows the image.

Existing callers are unaffected. `CategoryAdapter` and the member centre screen only call `setRoundSize`, and `PubuMenuSetting` only looks the view up by id. None of them touches the new field, so they keep the all-corners default and draw exactly as before. The header comment at the top of the file says the view rounds the four corners and erases each corner. I'll reword it to say all four by default or a chosen subset, so it stays true.

A test should pin down four things. First, a fresh view has `roundedCorners` equal to `CORNER_ALL`. Second, the setter masks out bits above 8 and triggers a redraw. Third, after selecting only the top corners, a drawn bitmap has transparent pixels at the top corners and opaque pixels at the bottom corners. Fourth, with an empty selection the output matches a plain image view pixel for pixel.

@@ -1,6 +1,7 @@
 /*
- * Rounds the four corners of an image view. draw paints the normal content into an offscreen ARGB
- * bitmap, erases each corner outside a quarter ellipse, then copies the bitmap to the real canvas.
+ * Rounds the corners of an image view, all four by default or any subset chosen with
+ * setRoundedCorners. draw paints the normal content into an offscreen ARGB bitmap, erases each
+ * selected corner outside a quarter ellipse, then copies the bitmap to the real canvas.
  * Corner sizes are in pixels: the default of 20 is scaled by screen density only when no
  * attributes are given, and setRoundSize takes dp.
  */
@@ -25,6 +26,15 @@
      */
     public int cornerWidth = 20;
     public int cornerHeight = 20;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /**
+     * Bit set of the CORNER_ constants naming which corners are rounded; all four by default.
+     */
+    public int roundedCorners = CORNER_ALL;
     public Paint cornerPaint;
     public Paint bitmapPaint;
     
@@ -65,6 +75,12 @@
     
     @Override
     public final void draw(Canvas canvas) {
+        // With no corner selected the offscreen bitmap would change nothing, so draw directly.
+        if ((this.roundedCorners & CORNER_ALL) == 0) {
+            super.draw(canvas);
+            return;
+        }
+        
         // Bitmap.createBitmap rejects zero sizes, so nothing is drawn until the view has been laid
         // out.
         if (this.getWidth() != 0 && this.getHeight() != 0) {
@@ -80,28 +96,36 @@
             topLeftPath.lineTo((float) this.cornerWidth, 0.0F);
             topLeftPath.arcTo(new RectF(0.0F, 0.0F, (float) (this.cornerWidth * 2), (float) (this.cornerHeight * 2)), -90.0F, -90.0F);
             topLeftPath.close();
-            bitmapCanvas.drawPath(topLeftPath, this.cornerPaint);
+            if ((this.roundedCorners & CORNER_TOP_LEFT) != 0) {
+                bitmapCanvas.drawPath(topLeftPath, this.cornerPaint);
+            }
             Path bottomLeftPath = new Path();
             bottomLeftPath.moveTo(0.0F, (float) (this.getHeight() - this.cornerHeight));
             bottomLeftPath.lineTo(0.0F, (float) this.getHeight());
             bottomLeftPath.lineTo((float) this.cornerWidth, (float) this.getHeight());
             bottomLeftPath.arcTo(new RectF(0.0F, (float) (this.getHeight() - this.cornerHeight * 2), (float) (this.cornerWidth * 2), (float) this.getHeight()), 90.0F, 90.0F);
             bottomLeftPath.close();
-            bitmapCanvas.drawPath(bottomLeftPath, this.cornerPaint);
+            if ((this.roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+                bitmapCanvas.drawPath(bottomLeftPath, this.cornerPaint);
+            }
             Path topRightPath = new Path();
             topRightPath.moveTo((float) this.getWidth(), (float) this.cornerHeight);
             topRightPath.lineTo((float) this.getWidth(), 0.0F);
             topRightPath.lineTo((float) (this.getWidth() - this.cornerWidth), 0.0F);
             topRightPath.arcTo(new RectF((float) (this.getWidth() - this.cornerWidth * 2), 0.0F, (float) this.getWidth(), (float) (this.cornerHeight * 2)), -90.0F, 90.0F);
             topRightPath.close();
-            bitmapCanvas.drawPath(topRightPath, this.cornerPaint);
+            if ((this.roundedCorners & CORNER_TOP_RIGHT) != 0) {
+                bitmapCanvas.drawPath(topRightPath, this.cornerPaint);
+            }
             Path bottomRightPath = new Path();
             bottomRightPath.moveTo((float) (this.getWidth() - this.cornerWidth), (float) this.getHeight());
             bottomRightPath.lineTo((float) this.getWidth(), (float) this.getHeight());
             bottomRightPath.lineTo((float) this.getWidth(), (float) (this.getHeight() - this.cornerHeight));
             bottomRightPath.arcTo(new RectF((float) (this.getWidth() - this.cornerWidth * 2), (float) (this.getHeight() - this.cornerHeight * 2), (float) this.getWidth(), (float) this.getHeight()), 0.0F, 90.0F);
             bottomRightPath.close();
-            bitmapCanvas.drawPath(bottomRightPath, this.cornerPaint);
+            if ((this.roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+                bitmapCanvas.drawPath(bottomRightPath, this.cornerPaint);
+            }
             canvas.drawBitmap(bitmap, 0.0F, 0.0F, this.bitmapPaint);
             // A new bitmap is allocated on each draw and released here once copied.
             bitmap.recycle();
@@ -118,4 +142,14 @@
         this.cornerHeight = (int) ((float) roundSize * scale);
         this.invalidate();
     }
+    
+    /**
+     * Chooses which corners are rounded from the CORNER_ constants, for example
+     * CORNER_TOP_LEFT | CORNER_TOP_RIGHT gives 3 and rounds only the top edge. Unknown bits are
+     * ignored; 0 draws the image unrounded. Redraws.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        this.invalidate();
+    }
 }
